Facility services can be created twice under the same name. Saving a houseService that already exists inserts a second row, and an update can rename one service to the name of another. The list endpoints and the applet then show duplicate entries, and there is no way to tell which is meant. Saving or updating should be refused with a clear message when another facility service already has that houseService. Updating a service without changing its own name must keep working, and requests that leave houseService empty should behave as they do today.

Right now `save` passes the permission gate, copies `iconPath` and `houseService` from the DTO into a new `FacilityServices`, and calls `facilityServicesService.save`. Nothing looks at existing rows first, so the only thing that could stop a duplicate is a unique constraint in the database. Nothing in this class relies on one, and a constraint violation would surface as an exception rather than a `CommonResult.fail`. `update` builds the entity the same way, sets the id and calls `updateById`, again without comparing the new name against other rows. The gap is real in both write paths.

The names matter because `list` and `appletList` return every row through an empty `LambdaQueryWrapper`. Whatever duplicates get written are shown side by side to both the admin and the applet. The check belongs at write time, in the two methods that write `houseService`.

I want one private helper that answers a single question: does some row other than a given id already carry this `houseService` value. It builds a `LambdaQueryWrapper<FacilityServices>` with `eq(FacilityServices::getHouseService, houseService)` and, only when an id to exclude is given, `ne(FacilityServices::getId, excludeId)`. It then asks `facilityServicesService.count(wrapper)` whether the result is above zero. The service already takes wrappers in `list`, so it is probably an MyBatis-Plus `IService`, and `count(Wrapper)` comes with that interface. Comparing with `> 0` compiles whether that version returns `int` or `long`. The getters `getHouseService` and `getId` are probably generated next to the setters the controller already calls, and that still has to be checked against the entity. I type the excluded id as `Object`. `ne` accepts any value, so the helper doesn't have to know whether the DTO's id is an `Integer`, a `Long` or a `String`.

I considered checking only by fetching the whole list and scanning it in Java, since `list` already does that kind of fetch. That pulls every row for a single yes/no answer, though. A counted query with the same wrapper type is the more direct fit. I also considered folding the check into the permission gate, which is duplicated four times. That gate is about who may act, not about the data. Mixing the two would make the later message harder to follow, so the duplicate check sits after the gate and before the entity is built.

In `save` the check runs only when `houseService` is not empty according to `ObjectUtils.isEmpty`. A null name would turn into an `= NULL` comparison that matches nothing anyway. An empty string would match other empty rows and refuse a save that succeeds today. The task asks for empty names to behave as before, so they skip the check and the save goes through unchanged. When the name is taken, the method returns `CommonResult.fail("该设施服务已存在")`. That is a distinct message, so the caller can tell it apart from the generic `fail()` that follows a false `save`.

In `update` the same rule applies, with two differences. A null `houseService` means the column is left alone under the default field strategy, as the existing comment says. There is nothing to collide with, and the check is skipped. When a name is given, the row being updated has to be excluded, otherwise saving a service under its own current name would be refused. That is why the helper receives `facilityServicesUpdateDto.getId()`. If that id is itself null, the exclusion is skipped and any row with the name counts as a conflict. Such an update would fail in `updateById` anyway, so the caller only sees the duplicate message instead of the plain failure. I accept that small difference.

Two examples make this concrete. Suppose one row exists with id 3 and `houseService` "保洁". Today, a save with "保洁" inserts a second row and returns ok. Afterwards it returns fail with "该设施服务已存在" and inserts nothing. An update of id 3 with `houseService` "保洁" and a new icon path counts rows named "保洁" whose id is not 3. The count is zero, so the update proceeds and returns ok as it does today. An update of id 4 to "保洁" finds id 3, so it is refused where today it would succeed.

The comparison is exact, as the database collation decides it. Names that differ only by surrounding spaces are not treated as the same. Trimming would mean changing what gets stored, which this task doesn't ask for. Two concurrent saves of the same new name can still both pass the count before either inserts. Only a database constraint closes that window. This check covers the ordinary case of one admin entering a name that already exists.

Beyond the two methods and the helper, the class comment at the top says writes build an entity from the DTO and hand it to the service. I extend it to say that save and update first refuse a non-empty `houseService` already used by another row. Without that, the comment would describe the write path incompletely. The inline comment in `update` about null fields and false results stays true as it is. `list`, `delete` and `appletList` are untouched, and so are the permission messages, the `fail()` results and the method signatures the API interface defines.

A test should pin down four things. A save with a name that exists is refused with the new message and does not reach `facilityServicesService.save`. A save with a null or empty name still saves. An update keeping a row's own name succeeds. An update taking another row's name is refused before `updateById` is called. Each of these can be driven with a mocked service whose `count` returns zero or one.

@@ -4,7 +4,8 @@
  * PermissionSettingService, and the request continues only if that row exists and its
  * systemManagement value is exactly "0" or contains the character "5". Writes build a fresh
  * FacilityServices entity from the DTO fields, hand it to FacilityServicesService, and map the
- * boolean result to ok or fail. appletList skips the gate entirely.
+ * boolean result to ok or fail. Before writing, save and update refuse a non-empty houseService
+ * that another FacilityServices row already carries. appletList skips the gate entirely.
  */
 package com.template.controller;
 
@@ -47,6 +48,12 @@
             return CommonResult.fail("此账号暂无该权限");
         }
 
+        // Empty names skip the check and are saved as before; a taken name is refused.
+        String houseService = facilityServicesSaveDto.getHouseService();
+        if (!ObjectUtils.isEmpty(houseService) && houseServiceTaken(houseService, null)) {
+            return CommonResult.fail("该设施服务已存在");
+        }
+
         FacilityServices facilityServices = new FacilityServices();
         facilityServices.setIconPath(facilityServicesSaveDto.getIconPath());
         facilityServices.setHouseService(facilityServicesSaveDto.getHouseService());
@@ -83,6 +90,13 @@
         String systemManagement = permissionSetting.getSystemManagement();
         if (!"0".equals(systemManagement) && !systemManagement.contains("5")) {
             return CommonResult.fail("此账号暂无该权限");
+        }
+        // The row being updated is excluded, so keeping its own name is not a conflict. A null
+        // houseService leaves the column unchanged and needs no check.
+        String houseService = facilityServicesUpdateDto.getHouseService();
+        if (!ObjectUtils.isEmpty(houseService)
+                && houseServiceTaken(houseService, facilityServicesUpdateDto.getId())) {
+            return CommonResult.fail("该设施服务已存在");
         }
         // Fields not set here stay null. Under MyBatis-Plus's default field strategy, updateById
         // leaves those columns unchanged. A false result, such as when no row has this id, is
@@ -126,4 +140,15 @@
         List<FacilityServices> list = facilityServicesService.list(new LambdaQueryWrapper<>());
         return CommonResult.ok(list);
     }
+
+    /**
+     * Reports whether a FacilityServices row other than excludeId already carries this
+     * houseService value. Pass null as excludeId when no row should be skipped, as on save.
+     */
+    private boolean houseServiceTaken(String houseService, Object excludeId) {
+        LambdaQueryWrapper<FacilityServices> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(FacilityServices::getHouseService, houseService);
+        wrapper.ne(excludeId != null, FacilityServices::getId, excludeId);
+        return facilityServicesService.count(wrapper) > 0;
+    }
 }
